Repeat-click protection on shares cannot be tuned, and a throttled share just disappears. Any non-PhotoAlbum share that arrives within 2.5 seconds of the last one let through returns without ever calling the caller's callback. A caller that waits for a result, for example to hide a progress view, is left hanging. Integrators need three things: a different throttle window, or none at all; a way to clear the window once they know the previous share has finished; and an optional failure callback for a throttled share. Today's silent behaviour should stay the default.

Right now `share` sends a PhotoAlbum request straight to `saveToDcim`. Every other request first passes a repeat-click check: if `System.currentTimeMillis() - callTime < CALLTAME_MAX`, the method returns. Otherwise it stores the current time in `callTime` and continues to the adapter lookup. `CALLTAME_MAX` is a private constant of 2500 milliseconds. `callTime` is static, so the window is shared by everything in the process. The early `return` happens before any use of `callback`, so a throttled request never produces a result.

That silent return is the real gap. Every other path in `share` ends in a callback: either `saveToDcim` or the adapter's `shareTo` gets the callback, or `ResultCode.Failed` is reported when no share feature is present. The throttle is the only exit where the caller hears nothing.

The window itself is also fixed. Some integrations open a share sheet that takes longer than 2.5 seconds to appear. Others run automated flows and want no throttle at all. None of them can change the window, and none can tell the helper that the previous share has finished and the next one should go through.

Here is a concrete case. At 1,000,000 ms the first share passes. The elapsed time against the initial `callTime` of 0 is far above 2500, so `callTime` becomes 1,000,000. A second share at 1,001,000 ms gives an elapsed time of 1000, which is less than 2500. It returns, and the callback is never called.

The fix for silence is an opt-in flag that makes a throttled share call `callback.onResult(ResultCode.Failed, ...)` with its own message. The message I use is "分享过于频繁，请稍后再试". The code shows only `ResultCode.Success` and `ResultCode.Failed`, so I report through `Failed` and do not assume some other code exists. The message tells the cause apart from a real share failure.

The flag defaults to false on purpose. `SdkClient` calls `share` with an anonymous `HeSDKResultCallback`, and that callback probably treats `Failed` as a user-visible share failure. If every throttled double tap started calling back with `Failed`, those callers would suddenly see failures they never saw before. Opt-in keeps today's behaviour for everyone who does not ask for the new one.

For the window, I keep `CALLTAME_MAX` as the default. I add a static `shareInterval` that starts at that value, and the check compares against it. A public setter takes milliseconds. Zero switches the throttle off. A negative value is logged and ignored, which matches how this helper handles bad input elsewhere: it logs through `HeLog` and does not throw. A getter lets callers read the current value back.

I make zero an explicit short-circuit, `shareInterval > 0 && ...`, rather than relying on `now - callTime < 0` being false. If the wall clock steps backwards, the elapsed time is negative. A plain comparison would then throttle even when the caller asked for no throttle. With the short-circuit, "0 means off" holds without exception.

I also read the clock once into `now` and use that value for both the comparison and the stored `callTime`. Today `System.currentTimeMillis()` is called twice. That is harmless, but with a variable the stored time is exactly the one that was checked.

Clearing the window gets its own public method. It sets `callTime` back to 0, so the next elapsed time is simply the current epoch time and passes any sensible interval. A caller that learns the share screen has closed can call it, and the user can share again at once without waiting out the timer.

I considered making the interval a parameter of `share`. That would change a public signature that `SdkClient` already calls. It would also invite each call site to pick its own window, even though `callTime` is a single process-wide value. A per-call window would make the shared timestamp mean different things to different callers. Process-wide settings on the singleton fit the static state that already exists.

I considered putting PhotoAlbum under the throttle too, and decided against it. That path already reports every outcome through `saveToDcim`, and the current code deliberately leaves it unthrottled. The same goes for `launchMiniProgram`, which has no throttle today; adding one there is a separate decision.

The comments need updating. The class header says the static timestamp throttles adapter shares; it should now say the window can be changed or switched off and that a throttled share can be reported. The `callTime` doc stays true. The new fields and methods need short docs saying that the default keeps the old silent drop. A doc on `share` describes the throttled exit.

With the new lines and default settings, the example above behaves exactly as before. The second call at 1,001,000 ms is dropped without a callback; the only difference is a debug log naming the share type. If `setReportThrottledShare(true)` has been called, that second call instead reaches `callback.onResult(ResultCode.Failed, "分享过于频繁，请稍后再试")`. After `setShareInterval(0)`, both calls reach the adapter's `shareTo`. After `resetShareThrottle()` between the two calls, the second one also passes.

Tests should pin these down. With defaults, a second share inside the window produces no callback and no adapter call. With reporting on, exactly one `Failed` arrives with the throttle message. An interval of 0 lets back-to-back shares through. A negative interval leaves the value from `getShareInterval` unchanged. A reset lets the next share through at once. A PhotoAlbum request is never throttled in any configuration. Because the state is static, each test has to restore the interval, the flag and the timestamp afterwards.

@@ -4,7 +4,9 @@
  * handled locally: the image file is decoded and written under the public DCIM directory in a
  * folder named after the app. Every other share type goes to its channel adapter, or to the
  * "SystemShare" adapter when that channel is absent or system sharing is requested. A static
- * timestamp shared by all callers throttles those adapter shares.
+ * timestamp shared by all callers throttles those adapter shares; the throttle window can be
+ * changed, cleared or switched off, and a throttled share can optionally be reported to its
+ * callback instead of being dropped without a result.
  */
 package com.misarel.hei.android.helper;
 
@@ -51,8 +53,62 @@
      * throttle applies across all callers in the process.
      */
     private static long callTime = 0;
+    /** Default throttle window in milliseconds. */
     private static final long CALLTAME_MAX = 2500L;
 
+    /** Message handed to the callback when a share is throttled and reporting is on. */
+    private static final String THROTTLED_MESSAGE = "分享过于频繁，请稍后再试";
+
+    /**
+     * Current throttle window in milliseconds; 0 lets every adapter share through.
+     */
+    private static long shareInterval = CALLTAME_MAX;
+
+    /**
+     * Whether a throttled share reports Failed to its callback. Off by default, so a throttled
+     * share is dropped without calling back, as before.
+     */
+    private static boolean reportThrottledShare = false;
+
+    /**
+     * Sets the window in milliseconds within which a further adapter share is throttled after
+     * one has been let through. 0 switches the throttle off; a negative value is rejected and
+     * leaves the window unchanged.
+     */
+    public void setShareInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            HeLog.e(TAG + "invalid share interval: " + intervalMillis);
+            return;
+        }
+        shareInterval = intervalMillis;
+        HeLog.d(TAG + "share interval set to " + intervalMillis);
+    }
+
+    public long getShareInterval() {
+        return shareInterval;
+    }
+
+    /**
+     * When true, a throttled share calls back with Failed instead of returning without a
+     * callback.
+     */
+    public void setReportThrottledShare(boolean report) {
+        reportThrottledShare = report;
+    }
+
+    /**
+     * Clears the throttle so the next adapter share is let through at once, for example after
+     * the previous share screen has closed.
+     */
+    public void resetShareThrottle() {
+        callTime = 0;
+    }
+
+    /**
+     * Shares through the channel adapter for info's share type. PhotoAlbum shares are saved
+     * locally and never throttled. Other shares arriving within the share interval of the last
+     * one let through are dropped, or reported as Failed when reporting is switched on.
+     */
     public void share(final Activity activity, ShareInfo info, boolean useSystemShare, final HeSDKResultCallback callback) {
 
         // The enum constant's name serves both as the PhotoAlbum check and as the key for the
@@ -65,10 +121,15 @@
             saveToDcim(activity, info.getImgPath(), callback);
         } else {
             //防止重复点击
-            if (System.currentTimeMillis() - callTime < CALLTAME_MAX) {
+            long now = System.currentTimeMillis();
+            if (shareInterval > 0 && now - callTime < shareInterval) {
+                HeLog.d(TAG + "share throttled: " + shareType);
+                if (reportThrottledShare) {
+                    callback.onResult(ResultCode.Failed, THROTTLED_MESSAGE);
+                }
                 return;
             }
-            callTime = System.currentTimeMillis();
+            callTime = now;
 
             ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(shareType);
 
